The SMTP test can already send an attachment, but it is always a copy of one fixed template file, so every monitor sends the same small file. That cannot show whether a mail server accepts, delays or rejects larger messages. Users want to ask for an attachment of a given size in kilobytes through a new optional "attachmentSizeKB" entry in the property map. A positive value sends a generated file of exactly that size, within a sensible upper bound. An absent, zero, negative or unreadable value keeps today's template copy. The returned values report the size actually used.

When sendFileAttachment is true, run() copies a template named mailserver-test.txt from attachmentsFolder to attachmentsFolder plus the configured attachmentFileName. It then records file.length() in attachmentFileSize and attaches that file next to a text part. The content and size of the attachment are therefore fixed by whatever template sits on disk. A monitor that wants to know whether a server copes with a 2 MB message has no way to ask for one. The attachment option tests whether attachments work at all, not how the server behaves as the message grows.

I want a size, requested per monitor, that replaces the template with a generated file of exactly that many kilobytes. Giving the size as a number in the property map suits how every other setting reaches this thread. It also avoids asking operators to keep template files of different sizes in the attachments folder. A generated file also gives a known, exact byte count, which makes attachmentFileSize predictable. The response time measured around sendMessage then becomes comparable between runs.

The constructor is the delicate part. Today every key is read with a plain cast, and for Boolean and Integer keys the value is unboxed into a primitive field. A missing key therefore throws NullPointerException. SMTPDataCollector builds the map and passes it in, and it does not know about a new key, so I cannot read the new entry the same way. I read it as Object. A Number gives its longValue, and a String goes through NumberUtils.toLong after trimming, the same call run() already makes for smtpId. Anything else, null included, leaves the size at 0. A negative result is raised to 0. A missing or odd entry therefore means the feature is off and never means a crash. The constructor's Javadoc currently says every key is read with a cast, so I change it to name the one exception.

I cap the value at a constant of 10240 KB, which is 10 MB. Without a bound, a typo such as 5000000 would make the agent write gigabytes into the attachments folder and then try to push them through the mail server on every poll. Clamping is better than rejecting here. The request still produces a useful test. getDcValues returns the clamped value under the same attachmentSizeKB key, so the caller can see what was actually used, and the sent file size stays visible through attachmentFileSize.

I considered letting the caller name a different template file instead of a size. But attachmentFileName is already the display name and target path, and a second path key would still leave the size dependent on files someone has to place by hand. A size is the thing users actually reason about, so the key is a size.

In run(), the branch inside the sendFileAttachment try block now chooses between two paths. With attachmentSizeKB above 0 it logs the target path and requested size, then writes attachmentSizeKB * 1024 bytes to the same file object. Otherwise it logs and copies the template exactly as before. Both paths fall through to the same attachmentFileSize = file.length() line. After that the multipart is built from fileName as now, so the attachment part, its display name and the later delete after a successful send all stay the same. The comment above the copy described only the template. I rewrite it to cover both sources and to keep the note that a failure is only logged and surfaces later during the send.

The writer is a private helper placed after run(). It builds one ASCII line of text that includes smtpId and ends in CRLF. It then writes that line repeatedly through a BufferedOutputStream over a FileOutputStream, and cuts the last write short with Math.min so that the total matches sizeBytes exactly. Plain repeated text keeps the attachment harmless for content filters and easy to read if someone opens it in a mailbox. The byte count is exact whatever the line length is. I use try and finally rather than try-with-resources because the rest of the file sticks to older idioms.

Failure handling in the helper needs care. FileUtils.copyFile can fail before anything exists, and then the send fails because the file is missing. A generator that dies halfway, for example on a full disk, would instead leave a truncated file. That file would be attached and sent silently as if it were the requested size. To keep the two paths consistent, the helper sets a completed flag only after the stream has been closed successfully. In finally it closes the stream if that has not happened yet and deletes the file if the flag is still false. The exception then propagates into the existing catch, which logs it. attachmentFileSize stays 0, and the send fails on the missing file just as a failed copy does today.

An error while closing the stream in finally is logged and swallowed, so it cannot hide the original exception. The normal close happens inside the try, so a flush failure on the last buffered bytes still counts as a failure and triggers the delete. getBytes("US-ASCII") can throw UnsupportedEncodingException, which is an IOException, so the throws clause covers it. That charset always exists in any case. Non-ASCII characters in smtpId would turn into question marks, which does not matter for filler text.

The copy path creates missing parent folders and FileOutputStream does not. The generated path writes into the same attachmentsFolder where the template is expected to live, so the folder probably already exists whenever the feature has been configured. If it does not, the write fails, the failure is logged, and the send fails on the missing file, which is the same visible outcome a missing template gives today.

Two examples make the behaviour concrete. Take a map from today's collector, with sendFileAttachment true and no attachmentSizeKB entry. Under the present lines the template is copied and attachmentFileSize equals the template's length. Under the new lines the size stays 0, the else branch copies the same template, and the result is unchanged. The only difference is an extra attachmentSizeKB entry with value 0L in the returned map. Now take a map with attachmentSizeKB set to the Integer 512. Under the present lines the key is ignored and the template is sent. Under the new lines 524288 bytes are written, attachmentFileSize comes back as 524288, and attachmentSizeKB as 512.

The edges follow from the same rules. A value of 50000 is clamped to 10240, so 10485760 bytes are written and 10240 is returned. A String "abc" gives 0 and a String "-5" is raised to 0, so both use the template. A String " 64 " is trimmed and gives 64, so 65536 bytes are sent. If sendFileAttachment is false, the size is still parsed and returned but nothing is written, because the whole block is skipped.

Tests should check those cases. An absent key and null must keep the template copy and return 0. Integer, Long and numeric String values must give exact file lengths of n * 1024. Values above the cap must be clamped in both the file length and the returned key. Negative and non-numeric values must fall back to the template. A write failure, simulated with a non-existent folder, must leave no file behind and leave attachmentFileSize at 0. The existing keys and their values from getDcValues must stay the same for a map without the new entry.

@@ -13,7 +13,11 @@
 import com.calvodex.eum.util.EUMLog;
 import com.calvodex.eum.util.Util;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -72,9 +76,18 @@
 	private long attachmentFileSize = 0;
 	
 	/**
-	 * Each key is read with a cast, so a missing Boolean or Integer entry throws
-	 * NullPointerException on unboxing, and a wrong type throws ClassCastException.
-	 * attachmentFileSize is not read here and stays 0 until run() copies the file.
+	 * Largest generated attachment, in kilobytes, that a single test may request.
+	 */
+	private static final long MAX_ATTACHMENT_SIZE_KB = 10240;
+	
+	private long attachmentSizeKB = 0; //size of the generated attachment, 0 means copy the template
+	
+	/**
+	 * Each key except attachmentSizeKB is read with a cast, so a missing Boolean or Integer
+	 * entry throws NullPointerException on unboxing, and a wrong type throws ClassCastException.
+	 * attachmentSizeKB is optional: a Number or numeric String is used, anything else gives 0,
+	 * negative values become 0 and values above MAX_ATTACHMENT_SIZE_KB are clamped to it.
+	 * attachmentFileSize is not read here and stays 0 until run() prepares the file.
 	 */
 	public SMTPWorkerThread(HashMap<Object, Object> smtpProps) {
 		hostName = (String) smtpProps.get("hostName");
@@ -102,6 +115,19 @@
 		sendFileAttachment = (Boolean) smtpProps.get("sendFileAttachment");
 		attachmentFileName = (String) smtpProps.get("attachmentFileName");
 		attachmentsFolder = (String) smtpProps.get("attachmentsFolder");
+		
+		// Optional key: maps without it keep sending the template copy.
+		Object sizeValue = smtpProps.get("attachmentSizeKB");
+		long requestedSizeKB = 0;
+		if (sizeValue instanceof Number) {
+			requestedSizeKB = ((Number) sizeValue).longValue();
+		} else if (sizeValue instanceof String) {
+			requestedSizeKB = NumberUtils.toLong(((String) sizeValue).trim());
+		}
+		if (requestedSizeKB < 0) {
+			requestedSizeKB = 0;
+		}
+		attachmentSizeKB = Math.min(requestedSizeKB, MAX_ATTACHMENT_SIZE_KB);
 	}
 	
 	/**
@@ -135,6 +161,7 @@
 		smtpProps.put("troubleStatus", troubleStatus);
 		
 		smtpProps.put("attachmentFileSize", attachmentFileSize);
+		smtpProps.put("attachmentSizeKB", attachmentSizeKB);
 		return smtpProps;
 	}
 	
@@ -199,13 +226,19 @@
 			
 			if(sendFileAttachment) {
 				try {
-					EUMLog.log(module, smtpId + " : fileName="+ fileName + " ,orig="+attachmentsFolder + File.separator + "mailserver-test.txt");
 					File file = new File(fileName);
-					// Copies the fixed template mailserver-test.txt under the configured
-					// attachment name. A copy failure is only logged, so attachmentFileSize stays
-					// 0 and the message still points at fileName. A missing file then surfaces as
-					// an exception during the send.
-					FileUtils.copyFile(new File(attachmentsFolder + File.separator + "mailserver-test.txt"), file);
+					// With a positive attachmentSizeKB a file of exactly that many kilobytes is
+					// generated; otherwise the fixed template mailserver-test.txt is copied under
+					// the configured attachment name. A failure of either is only logged, so
+					// attachmentFileSize stays 0 and the message still points at fileName. A
+					// missing file then surfaces as an exception during the send.
+					if (attachmentSizeKB > 0) {
+						EUMLog.log(module, smtpId + " : fileName="+ fileName + " ,generatedSizeKB="+attachmentSizeKB);
+						writeGeneratedAttachment(file, attachmentSizeKB * 1024);
+					} else {
+						EUMLog.log(module, smtpId + " : fileName="+ fileName + " ,orig="+attachmentsFolder + File.separator + "mailserver-test.txt");
+						FileUtils.copyFile(new File(attachmentsFolder + File.separator + "mailserver-test.txt"), file);
+					}
 					attachmentFileSize = file.length();
 				} catch(Exception e) {
 					EUMLog.log(module, smtpId + " : Excep="+Util.getStackTrace(e));
@@ -348,4 +381,38 @@
 			Constants.smtpWorkerThreadCount--;
 		}
 	}
+	
+	/**
+	 * Writes exactly sizeBytes bytes of repeated plain-text lines to file, replacing any earlier
+	 * content. The last line is cut short when needed. A partly written file is deleted before
+	 * the exception is passed on, so a failure leaves no truncated attachment behind.
+	 */
+	private void writeGeneratedAttachment(File file, long sizeBytes) throws IOException {
+		byte[] line = ("Mail server attachment test data for SMTP-" + smtpId + "\r\n").getBytes("US-ASCII");
+		OutputStream out = null;
+		boolean completed = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			long written = 0;
+			while (written < sizeBytes) {
+				int length = (int) Math.min(line.length, sizeBytes - written);
+				out.write(line, 0, length);
+				written += length;
+			}
+			out.close();
+			out = null;
+			completed = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					EUMLog.log(module, smtpId + " :attachment file close exception="+e);
+				}
+			}
+			if (!completed) {
+				file.delete();
+			}
+		}
+	}
 }
